Checking a file's MD5 depends on mapping the whole file into memory at once. Any file longer than 2147483647 bytes therefore yields null, and a smaller one can too when address space is tight, so a good download looks as if it failed its hash check. The digest should work for a file of any length with small, constant memory. Results for ordinary files must stay the same, and failures to open or read must still give null. It is acceptable that the digest covers whatever is read up to the end of the file, and that running out of memory is no longer turned into null.

fileMd5 opens a FileInputStream, takes its channel and maps the range from 0 to file.length() in a single call, then hands the resulting buffer to an MD5 MessageDigest. Everything about the method's limits follows from that one map call: the file has to fit in one mapping, and the process has to have room for it.

The first limit is hard. FileChannel.map accepts a size of at most Integer.MAX_VALUE and throws IllegalArgumentException above it. The broad catch (Exception e) swallows that, prints a trace, and md5 is still null when the method returns. So a perfectly readable large file gets the same answer as one that cannot be opened, and the caller cannot tell the two apart.

The second limit is softer but probably bites sooner on a 32-bit device. A mapping needs a contiguous stretch of address space as long as the file, and several hundred megabytes may not be available in a busy process. The present code anticipates this with a catch for OutOfMemoryError, which again turns a healthy file into null. DownloadTask compares an expected hash with fileMd5 through a negated equalsIgnoreCase, so a null there counts as a mismatch; what it does next still has to be checked, but probably the download is treated as bad.

MD5 does not need the whole input at once. MessageDigest.update can be called any number of times, and the digest depends only on the order of the bytes, not on how they are cut up. Reading the stream through a fixed buffer therefore gives the same 16 bytes as the mapped read for the same content, and Md5Utils.toHexString still receives them exactly as it does now, so every hash that comes out today keeps its value and its format.

I could keep the mapping and walk the file in windows of, say, a few megabytes. That removes the 2147483647 ceiling, but each mapped window stays alive until its buffer is garbage collected, so a long file can still pile up mappings faster than they go away. It also needs offset arithmetic that a plain read does not. Ordinary reads cost a copy per buffer, which I accept for a predictable footprint.

readFileToString already has the loop I want: read into an 8192-byte array until -1, pass on count bytes. Instead of writing it a second time with a different consumer, I move it into a private helper, drain, that takes an InputStream and an OutputStream. readFileToString passes its ByteArrayOutputStream, and fileMd5 passes a small private OutputStream, DigestSink, that forwards bytes to the digest and stores nothing. The size becomes one constant, BUFFER_SIZE, with the value 8192 that the string reader uses now.

The JDK's DigestOutputStream is close to what I need, but it insists on an underlying stream to write to, and I would have to supply one that discards its input, so a class of about the same size would be needed anyway. DigestSink overrides the three-argument write so that a full buffer reaches the digest in one call and not byte by byte; the single-int write is there because OutputStream declares it abstract. Neither override throws IOException, so inside fileMd5 the only I/O failures come from opening, reading or closing the file.

Take a file of 3221225472 bytes. Under the present lines the map call receives that size, throws IllegalArgumentException, and the method returns null. Under the new lines, if every read fills the buffer, drain makes 393216 passes of 8192 bytes, sees -1, and the method returns the hex digest. For a file of 20000 bytes, the present lines map 20000 bytes and hash them; the new ones would typically hash 8192, 8192 and 3616 bytes, and the two strings are equal.

The empty file keeps its result as well. Today it maps zero bytes and gives the digest of empty input; with the loop, the first read returns -1, nothing is fed to the digest, and digest() gives the same value. A missing file still fails in the FileInputStream constructor, and a null argument still throws there too, so the catch for Exception has to stay as broad as it is. A read error midway leaves md5 null, because the assignment comes after drain has finished.

Two differences are real and worth stating. The present code fixes the range with file.length() when it maps, while the new code reads until the stream ends, so bytes appended during hashing are included, and a file that reports length zero but yields data is hashed by its data. For a finished download both ways cover the same bytes. The other is that I drop the OutOfMemoryError catch: its purpose is the oversized mapping, and with a single 8192-byte buffer an allocation failure means the process itself is in trouble, which should not be passed off as a hashing failure.

On the string side nothing should be noticeable. The ByteArrayOutputStream starts at the same capacity, receives the same bytes in the same order, and a read error still lands in the existing catch and returns null. The drain call sits inside the same try, so the finally there keeps covering it. drain deliberately closes neither stream, because both callers own their input and already have a finally for it. The comments that speak of mapping also have to be brought in line, including the one above return md5.

A test should pin down the digest for an empty file, for lengths just around the buffer size such as 8191, 8192 and 8193, and for one spanning several buffers, each compared with a digest computed over the whole byte array. A missing path should give null. A sparse file longer than 2147483647 bytes, made with RandomAccessFile.setLength, would cover the original ceiling where the file system allows it. For readFileToString, a text longer than 8192 bytes should come back unchanged, since it now goes through the shared loop.

@@ -1,5 +1,5 @@
 /*
- * Closes streams without throwing, computes a file's MD5 as hex from a memory-mapped read via
+ * Closes streams without throwing, computes a file's MD5 as hex from a buffer-by-buffer read via
  * Md5Utils.toHexString, and reads a whole file into a String. Failures show up as false or null
  * returns and printed stack traces, not exceptions.
  */
@@ -18,11 +18,14 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+	/**
+	 * Bytes moved per read, both when hashing a file and when loading it as text.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 关闭可关闭对象.
@@ -60,18 +63,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            FileChannel ch = fis.getChannel();
-            // The whole file length is mapped at once; an empty file maps zero bytes and gives the
-            // digest of empty input, and a mapping too large for memory is caught as
-            // OutOfMemoryError below.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(byteBuffer);
+            // The file is hashed one buffer at a time up to its end, so its length neither limits
+            // what can be hashed nor decides how much memory is taken; an empty file gives the
+            // digest of empty input.
+            drain(fis, new DigestSink(md5Digest));
             md5 = Md5Utils.toHexString(md5Digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -82,7 +81,7 @@
             }
         }
 
-        // null when opening, mapping or hashing failed.
+        // null when opening, reading or hashing failed.
         return md5;
     }
 
@@ -97,13 +96,10 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		final ByteArrayOutputStream content = new ByteArrayOutputStream(8192);
-		final byte[] buf = new byte[8192];
+		final ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
 		try {
 			// A read error partway through makes the method return null.
-			for (int count = 0; (count = is.read(buf)) != -1;) {
-				content.write(buf, 0, count);
-			}
+			drain(is, content);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -113,5 +109,41 @@
 		return content.toString();
 	}
 
+	/**
+	 * Feeds everything left in the stream to the sink, one buffer at a time. Closes neither.
+	 * 
+	 * @param in read until its end
+	 * @param sink receives the bytes in order
+	 * @throws IOException when a read or a write fails
+	 */
+	private static void drain(InputStream in, OutputStream sink) throws IOException {
+		final byte[] buf = new byte[BUFFER_SIZE];
+		for (int count = 0; (count = in.read(buf)) != -1;) {
+			sink.write(buf, 0, count);
+		}
+	}
+
+	/**
+	 * Passes written bytes on to a digest and keeps none of them.
+	 */
+	private static final class DigestSink extends OutputStream {
+
+		private final MessageDigest digest;
+
+		DigestSink(MessageDigest digest) {
+			this.digest = digest;
+		}
+
+		@Override
+		public void write(int b) {
+			digest.update((byte) b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			digest.update(b, off, len);
+		}
+	}
+
 
 }
